Tweets containing an ampersand or angle brackets show up in the compact view with raw escape sequences, so "Q&A" reads as "Q&amp;A". The tweet body should show the characters the author typed, with its line breaks intact, because the escapes make ordinary tweets hard to read.

The tweet body goes straight from tweet.text into mText. The Twitter API delivers that field with three characters escaped: the ampersand, the less-than sign and the greater-than sign. A TextView given a plain String does not interpret entities, it draws them literally, so the escapes reach the reader. With a text of "Q&amp;A: is 1 &lt; 2?" the row currently shows exactly that string, and I want it to show "Q&A: is 1 < 2?".

The obvious tool on Android is Html.fromHtml, but it treats the text as markup. Newlines count as ordinary whitespace there, so a tweet written over several lines would collapse into one. Only three entities matter here, so three literal replacements in a small private helper do the job and leave everything else in the string alone, line breaks included.

The order of the replacements matters. If an author really types "&lt;", it should arrive as "&amp;lt;". Turning the ampersand back first would give "&lt;" and the next step would then produce "<", which is not what was written. With the ampersand handled last, "&amp;lt;" ends as "&lt;", which is correct. The present line also accepts a null text, since setText takes null and clears the view, so the helper has to pass null through rather than fail on it. A recycled row is then still cleared as it is today.

The decoding belongs at the point of display. The Tweet object itself keeps its escaped text, so code that works on the tweet, probably including the action button handler, sees the same data as before. Adapter rows that call setTweet need no change. I am leaving the name and handle alone; whether display names arrive escaped as well still has to be checked. A test should pin down the plain ampersand, both brackets, the doubly escaped "&amp;lt;", a text with a newline, and null.

@@ -72,7 +72,8 @@
         // values.
         mName.setText(tweet.user != null ? tweet.user.name : null);
         mScreenName.setText(tweet.user != null ? "@" + tweet.user.screenName : null);
-        mText.setText(tweet.text);
+        // Only the displayed text is unescaped, the tweet itself stays as the API delivered it.
+        mText.setText(unescapeText(tweet.text));
         // The buttons show their state: selected once the user has retweeted or liked the tweet.
         mRetweet.setSelected(tweet.retweeted);
         // retweetCount is passed as is, while favoriteCount may be null and falls back to 0 below.
@@ -84,4 +85,19 @@
         // pending load for that view, so a reused row does not end on another tweet's avatar.
         Picasso.with(getContext()).load(tweet.user != null ? tweet.user.profileImageUrl : null).into(mAvatar);
     }
+
+    /**
+     * The API escapes ampersands and angle brackets in the tweet text, and a TextView shows a plain
+     * string literally, so these three entities are turned back here. Html.fromHtml does not fit,
+     * because it folds the line breaks of a tweet into spaces.
+     */
+    private static String unescapeText(String text) {
+        // A tweet without text still clears the view.
+        if (text == null) return null;
+        // The ampersand comes last, so that an entity the author typed out is not unescaped twice.
+        return text
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
